A role's service permissions can only be created holding a single operation, or by assembling ServiceOperation objects by hand and passing in a set. Code that grants a role access to several service types has to repeat the operation setup for each one and remember to fill in the operation's own copy of the role id. On an entity made with the no-argument constructor, the operation set is null, so there is nothing to add to. The entity should accept several service types with their permission bits at once. It should also let one more service type be added to an existing entity. In both cases every operation should carry the entity's role id.

The entity holds a role id and a set of ServiceOperation entities. Each operation pairs a service type id with permission bits and also keeps its own roleIdp, which the join table uses as part of the key. The single-operation constructor builds one ServiceOperation and calls setPermissionValue, setServiceTypeId and setRoleIdp on it. It then wraps it with Sets.newHashSet and assigns the role id. setRoleId keeps roleIdp in step by walking whatever set is present. It skips a null set, and its comment says plainly that operations added after the call are not updated.

That leaves two gaps. First, there is no way to build an entity for a role with more than one service type except through setServiceOperations with a hand-made set. Every caller that does that repeats the three setter calls and has to stamp roleIdp itself or rely on a later setRoleId. ServicePermission and ServicePermissionConvertor both build sets and hand them over this way. Second, an entity made with the no-argument constructor has a null serviceOperations field. getServiceOperations().add(...) on it throws a NullPointerException, so growing such an entity means replacing the whole set.

I want two entry points. One is a constructor taking the role id and a map from service type id to permission bits, producing one operation per entry. The other is a method that adds one operation for a service type and its bits to an existing entity, creating the set first when there is none. Both must stamp the operation with the role id the entity currently has. Then the roleIdp invariant that setRoleId maintains also holds for operations added through the entity itself.

The operation setup becomes a private helper that creates a ServiceOperation, sets the bits and the type id, and sets roleIdp from the entity's roleId field. The existing three-argument constructor uses it too, so there is one place that knows how an operation is made. The old constructor assigned roleId last and passed the parameter straight to setRoleIdp. Since the helper reads the field, the constructor now assigns roleId first and calls the helper after. The result is the same: one operation whose roleIdp equals the entity's roleId. For the test-style call new ServicePermissionData(-1, serviceType, value), the entity today has roleId -1 and one operation with roleIdp -1 and the given bits. After the change it has exactly the same.

Another approach would be to make setServiceOperations stamp roleIdp on every operation it receives. I am not doing that. Hibernate uses property access here, since the annotations sit on the getters, so it calls that setter while loading. Iterating the incoming collection inside a setter during hydration is asking for trouble. ServicePermissionConvertor also calls it on a freshly constructed entity whose roleId is still 0. Stamping there would write 0 into roleIdp where today nothing is written, which is a change nobody asked for. setServiceOperations stays as it is.

The new names must not confuse the persistence mapping. With property access, only getter/setter pairs become columns. addServiceOperation, the map constructor and a private helper named newServiceOperation are none of those, so no new column or mapping appears and the stored format stays untouched. I keep the helper private and call it directly from the map constructor. That avoids calling a public, overridable method from a constructor on a class whose instances Hibernate may proxy.

For the map constructor I start from an empty set made with Sets.newHashSet(), the same Guava utility the file already uses. A null map leaves that empty set, not a null field, so a later add works without further checks. The map's values are Integer, and a null value cannot become permission bits. Letting it unbox would throw a bare NullPointerException with no hint of which entry was at fault. So I reject it with an IllegalArgumentException naming the service type. Map keys are unique, so the constructor never produces two operations for the same type from one call.

addServiceOperation returns the boolean from Set.add. Whether a second add for a service type that is already present counts as a duplicate depends on how ServiceOperation defines equality. Given the composite join key of roleIdp and serviceTypeId, it probably compares on those two fields, but that still has to be checked. If so, a second add for the same type returns false and the existing operation and its bits stay. The return value lets a caller notice that instead of silently believing the bits changed. I do not merge bits into the existing operation. That would be a different semantic, granting rather than adding, and should be its own decision.

Here is an example. new ServicePermissionData(7, map of "billing" to 3 and "reports" to 1) gives roleId 7 and a set of two operations: billing with bits 3 and reports with bits 1, both with roleIdp 7. Today the same result needs the single-type constructor plus a hand-built second ServiceOperation, with setRoleIdp(7) called explicitly. A second case: new ServicePermissionData() followed by addServiceOperation("billing", 3) gives a one-element set whose operation has roleIdp 0, the default role id. A following setRoleId(5), as PermissionService does before saving, rewrites that to 5. Today the add step on that entity throws a NullPointerException because the set is null.

Comments need mending. The setRoleId javadoc says that operations added after the call are not updated. That stays true only for operations put directly into the set, while those added through addServiceOperation take the role id current at that moment. The header comment should mention that operations can be supplied as a map or added one at a time, and are stamped with the current role id either way. The import of java.util.Map is needed for the new constructor.

Nothing that callers do today changes. The no-argument constructor, the three-argument constructor, the getters and setters, getUserId, setUserId and toString keep their behaviour. ServicePermissionUtil and the permission service test go on getting one operation with matching roleIdp.

A test should pin down several things. The map constructor yields one operation per entry with the right bits and roleIdp. A null map yields an empty, non-null set. A null value raises IllegalArgumentException. addServiceOperation on a no-argument entity creates the set. An operation added before setRoleId ends up with the new role id. The three-argument constructor still produces a single operation whose roleIdp equals getRoleId().

@@ -3,7 +3,9 @@
  * service type id with an int of permission bits. The operations are separate entities reached
  * through the service_operation_permission join table, with saves and deletes cascading to them
  * and eager loading. Each operation keeps its own copy of the role id in roleIdp, and setRoleId
- * keeps that copy in step with the entity's roleId. User ids do not apply: the getter returns null
+ * keeps that copy in step with the entity's roleId. Operations can be supplied all at once through
+ * a map of service type id to permission bits, or added one at a time; either way they are stamped
+ * with the role id the entity has at that moment. User ids do not apply: the getter returns null
  * and the setter ignores its argument.
  */
 package com.welmerix.rubix.user.permission.pojo;
@@ -12,6 +14,7 @@
 import com.welmerix.rubix.user.permission.IPermissionData;
 import com.welmerix.rubix.user.permission.impl.ServiceOperation;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Cacheable;
@@ -42,12 +45,27 @@
 	 * operation so the two match from the start.
 	 */
 	public ServicePermissionData(int roleId, String serviceTypeId, int permissionValue) {
-		ServiceOperation serviceOperation = new ServiceOperation();
-		serviceOperation.setPermissionValue(permissionValue);
-		serviceOperation.setServiceTypeId(serviceTypeId);
-		serviceOperation.setRoleIdp(roleId);
-		this.serviceOperations = Sets.newHashSet(serviceOperation);
 		this.roleId = roleId;
+		this.serviceOperations = Sets.newHashSet(newServiceOperation(serviceTypeId, permissionValue));
+	}
+	
+	/**
+	 * Builds a permission holding one operation per map entry, keyed by service type id with the
+	 * permission bits as value. Every operation gets the given role id. A null map gives an empty
+	 * set; a null permission value is rejected.
+	 */
+	public ServicePermissionData(int roleId, Map<String, Integer> permissionValues) {
+		this.roleId = roleId;
+		this.serviceOperations = Sets.newHashSet();
+		if(permissionValues != null) {
+			for(Map.Entry<String, Integer> entry : permissionValues.entrySet()) {
+				Integer permissionValue = entry.getValue();
+				if(permissionValue == null) {
+					throw new IllegalArgumentException("No permission value for service type " + entry.getKey());
+				}
+				serviceOperations.add(newServiceOperation(entry.getKey(), permissionValue.intValue()));
+			}
+		}
 	}
 	
 	/**
@@ -63,6 +81,18 @@
 
 	public void setServiceOperations(Set<ServiceOperation> serviceOperations) {
 		this.serviceOperations = serviceOperations;
+	}
+	
+	/**
+	 * Adds an operation for the given service type with the given permission bits, stamped with the
+	 * current role id. Creates the set if there is none yet. Returns false when the set already
+	 * holds an equal operation, which then stays as it is.
+	 */
+	public boolean addServiceOperation(String serviceTypeId, int permissionValue) {
+		if(serviceOperations == null) {
+			serviceOperations = Sets.newHashSet();
+		}
+		return serviceOperations.add(newServiceOperation(serviceTypeId, permissionValue));
 	}
 
 	@Override
@@ -81,7 +111,8 @@
 	 * Copies the new role id into every held operation so their roleIdp matches.
 	 * ServicePermissionConvertor.convertFrom builds operations without roleIdp, and
 	 * PermissionService calls this method before save or delete, which fills it in. A null set is
-	 * skipped, and operations added after this call are not updated.
+	 * skipped. Operations added later through addServiceOperation take the role id current then;
+	 * operations put into the set directly after this call are not updated.
 	 */
 	@Override
 	public void setRoleId(int roleId) {
@@ -98,6 +129,18 @@
 		// NOOP
 	}
 
+	/**
+	 * Creates an operation for the given service type and permission bits whose roleIdp is the
+	 * entity's current role id.
+	 */
+	private ServiceOperation newServiceOperation(String serviceTypeId, int permissionValue) {
+		ServiceOperation serviceOperation = new ServiceOperation();
+		serviceOperation.setPermissionValue(permissionValue);
+		serviceOperation.setServiceTypeId(serviceTypeId);
+		serviceOperation.setRoleIdp(roleId);
+		return serviceOperation;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("ServicePermissionData [roleId=").append(roleId)
